A softkey can be bound to only one key. A script that wants the same action on, say, the fire key and the 5 key must declare two softkeys with duplicated onclick scripts. A value like "fire,5" or "back,rsoftkey" is not rejected: it is silently treated as an unknown name, becomes ITEM and binds no key at all.

The keycode attribute should accept a comma-separated list of entries, each trimmed, and bind the one command to every key named. A type name in the list should still set the command type. Every single-entry value should behave exactly as it does today.

Today the keycode branch of setAttribute reads the attribute as one token. It first sets commandType to Command.ITEM and tries Integer.parseInt. If parsing fails, it walks a long else-if chain. Seven words set a command type (exit, cancel, help, ok, screen, back, stop) and seven set a key code (up through rsoftkey, mapped to -1 down to -7). Anything else falls into the last else, which sets ITEM and leaves keyCode alone. keyCode is a single int with 9999 as the "no key" marker. register uses that marker to choose between the screen's command list and one entry in keyCommands.

The weakness is that there is no way to express more than one binding. Any attempt to do so lands in the unknown-word branch. With "fire,5", parseInt throws, no name in the chain matches, and commandType becomes ITEM. keyCode stays at 9999, so register puts the command in the screen's command list instead of binding either key. With "back,rsoftkey" the result is the same: type ITEM, no key. The script author gets no error, because that fallback never reports anything. The only workaround is several softkey declarations that each carry a copy of the same onclick script, each parsed separately by Parser.parse in register.

What I want is for one softkey to carry a set of key codes and register the same ScriptCommand under each of them. The binding state therefore changes from one int to a Vector of Integer. The Integer objects can go straight into keyCommands.put as keys, as register already does with new Integer(keyCode). An empty vector takes over the role of 9999: register sends the command to addCommand when no key is bound, and otherwise loops over the vector. I keep 9999 as a named NO_KEY constant. A numeric keycode of 9999 must still mean "bind nothing", and the old comment tied that meaning to a bare literal in two places.

The parsing needs a real structure rather than a longer chain. I move the names into two pairs of parallel tables, one for command types and one for key names. A small static lookup returns Integer.MIN_VALUE when a word is not found. That value is safe as a sentinel: the command type constants are small positive numbers and the named key codes are -1 to -7. A separate method takes the whole attribute string and walks it with indexOf and substring. String.split would be the obvious alternative, but this platform has nothing like it, and the file already sticks to Enumeration and the lcdui API. Each entry is trimmed, and empty entries are skipped, so "fire, 5" and a trailing comma both work.

The hard part is keeping single-entry values exactly as they are. I match the original order of effects. commandType is set to ITEM once at the start of the attribute, as before. A type-name entry overwrites it, and if several appear, the last one wins. A numeric or key-name entry marks the value as one that binds keys. An unknown word does nothing, which for a single entry leaves ITEM, the same as the old final else. After the walk, the new vector replaces keyCodes only if some entry bound keys. That keeps the behaviour described in the existing comment: a pure type name such as "exit" after an earlier "5" leaves the earlier key in place, so the command still goes to keyCommands. A numeric "9999" counts as a key entry but adds nothing, so a later "9999" still clears an earlier binding and sends the command back to the command list, just as assigning keyCode = 9999 did.

Two example inputs under the new code. "fire,5" yields commandType ITEM and keyCodes [-5, 5], and register puts the same command under both keys. "back,rsoftkey" yields commandType BACK and keyCodes [-7]. For single entries, "5" gives ITEM and [5]. "lsoftkey" gives ITEM and [-6]. "stop" gives STOP and leaves whatever keys were bound. "bogus" gives ITEM and leaves keys unchanged. Each matches the current result.

There is one deliberate difference for single entries: trimming. Today " 5" fails parseInt and falls into the unknown branch. After the change it binds key 5. I mention this in the task because it is part of making lists usable, and nothing sensible relies on a padded number being ignored. Duplicate entries such as "5,5" are collapsed with Vector.contains, which relies on Integer.equals. This only avoids redundant puts; the map would end up the same either way.

Other edge cases to check. An empty string: the loop runs once, sees an empty entry and skips it. The type is ITEM and keys are unchanged, as today, since "" also failed parseInt and fell to the last else. A value made only of commas behaves the same way. "9999,fire" binds only -5. The loop condition allows start to equal the length, so a trailing comma produces one final empty entry and then stops, with no out-of-range substring.

register keeps its shape and its null return on every path. The empty-onclick early return and the ScriptCommand construction stay as they are, including passing commandType through unchanged. That means a softkey with no keycode attribute still passes Integer.MIN_VALUE, and the existing comment about that stays true. The same ScriptCommand instance is shared by every bound key. That seems right to me, because one parse of the onclick script then serves all of them. It is probably harmless for keyCommands, which most likely is a Hashtable that only stores references.

The header comment describes the 9999 rule and has to be rewritten in terms of bound keys. The javadoc on the old keyCode field goes away with the field. keyCode was private, so nothing outside relies on it. The engine creates a SoftkeyCommand, sets attributes through setAttribute and then calls register. That path keeps the same signatures, so the calling code compiles and behaves as before. The only new import is java.util.Vector, which is available on the platform.

I considered adding a separate attribute for additional keys instead of widening keycode. That would leave two places that define bindings, with unclear precedence between them. It would also not let a type name and a key be combined in one declaration, which "back,rsoftkey" naturally wants. Widening the one attribute keeps a single source of truth.

A test should check each of the fourteen names and a plain number as single entries against the old mapping. It should cover "fire,5" binding both keys in keyCommands to the same command object, "back,rsoftkey" producing type BACK, and "5" followed by "exit" keeping key 5. It should also cover "5" followed by "9999" sending the command to the command list, "5" followed by "bogus" keeping key 5, and " 5" now binding 5.

@@ -1,8 +1,9 @@
 /*
  * Collects a softkey's label, key binding and onclick script from script attributes. On register,
- * it turns them into a ScriptCommand attached to the shared ScriptScreen. A keyCode left at 9999
- * sends the command to the screen's command list, and any other keyCode stores it in the screen's
- * keyCommands map. Scripts can only write to this object: reading an attribute or executing a
+ * it turns them into a ScriptCommand attached to the shared ScriptScreen. A softkey with no bound
+ * key sends the command to the screen's command list; otherwise the command is stored in the
+ * screen's keyCommands map under every bound key, so one softkey can answer several keys. Scripts
+ * can only write to this object: reading an attribute or executing a
  * method throws.
  */
 package com.sk.jclient.ui.components;
@@ -16,19 +17,30 @@
 import com.sk.jclient.ui.ScriptCommand;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
 public final class SoftkeyCommand implements ScriptObject {
 	
+	/**
+	 * A numeric keycode of this value binds no key.
+	 */
+	private static final int NO_KEY = 9999;
+	private static final String[] TYPE_NAMES = {"exit", "cancel", "help", "ok", "screen", "back", "stop"};
+	private static final int[] TYPE_VALUES = {Command.EXIT, Command.CANCEL, Command.HELP, Command.OK,
+		Command.SCREEN, Command.BACK, Command.STOP};
+	private static final String[] KEY_NAMES = {"up", "down", "left", "right", "fire", "lsoftkey", "rsoftkey"};
+	private static final int[] KEY_VALUES = {-1, -2, -3, -4, -5, -6, -7};
+	
 	private String label = "Command";
 	// stays Integer.MIN_VALUE until a keycode attribute is set
 	private int commandType = Integer.MIN_VALUE;
 	/**
-	 * 9999 means no key is bound, and register checks for this value to choose where the command
-	 * goes.
+	 * Integer key codes bound to this softkey. When empty, register sends the command to the
+	 * screen's command list instead of keyCommands.
 	 */
-	private int keyCode = 9999;
+	private Vector keyCodes = new Vector();
 	private String onClickScript = "";
 	
 	public Enumeration getChildren() {
@@ -58,53 +70,64 @@
 		if("name".equals(name))
 			label = value.toString();
 		else if("keycode".equals(name))
-		{
-			String keyname = value.toString();
-			try	{
-				// Setting ITEM before parsing means numeric codes and the arrow, fire and softkey
-				// names all keep ITEM as their type.
-				commandType = Command.ITEM;
-				keyCode = Integer.parseInt(keyname);
-			}
-			catch(NumberFormatException e) {
-				// Named command types leave keyCode as it was, so after an earlier numeric keycode
-				// the command still goes to keyCommands.
-				if(keyname.equals("exit"))
-					commandType = Command.EXIT;
-				else if(keyname.equals("cancel"))
-					commandType = Command.CANCEL;
-				else if(keyname.equals("help"))
-					commandType = Command.HELP;
-				else if(keyname.equals("ok"))
-					commandType = Command.OK;
-				else if(keyname.equals("screen"))
-					commandType = Command.SCREEN;
-				else if(keyname.equals("back"))
-					commandType = Command.BACK;
-				else if(keyname.equals("stop"))
-					commandType = Command.STOP;
-				else if(keyname.equals("up"))
-					keyCode = -1;
-				else if(keyname.equals("down"))
-					keyCode = -2;
-				else if(keyname.equals("left"))
-					keyCode = -3;
-				else if(keyname.equals("right"))
-					keyCode = -4;
-				else if(keyname.equals("fire"))
-					keyCode = -5;
-				else if(keyname.equals("lsoftkey"))
-					keyCode = -6;
-				else if(keyname.equals("rsoftkey"))
-					keyCode = -7;
-				else
-					commandType = Command.ITEM;
-			}
-		}
+			setKeycodes(value.toString());
 		else if("onclick".equals(name))
 			onClickScript = value.toString();
 		else
 			Main.engine.getErrorHandler().report(null, (byte) 123, new ScriptError(getTypeName(), name, 2));
+	}
+	
+	/**
+	 * Reads a keycode attribute holding one or more comma-separated entries. Each entry is a
+	 * number, a key name or a command type name; entries are trimmed and empty ones are skipped.
+	 * The command type becomes ITEM unless a type name is given, in which case the last one wins.
+	 * If any entry is a number or key name, the bound keys are replaced by this attribute's keys;
+	 * named command types and unknown words alone leave earlier keys in place, so after an earlier
+	 * numeric keycode the command still goes to keyCommands.
+	 */
+	private void setKeycodes(String keyname) {
+		Vector codes = new Vector();
+		boolean bindsKeys = false;
+		commandType = Command.ITEM;
+		int start = 0;
+		while(start <= keyname.length()) {
+			int end = keyname.indexOf(',', start);
+			if(end < 0)
+				end = keyname.length();
+			String entry = keyname.substring(start, end).trim();
+			start = end + 1;
+			if(entry.length() == 0)
+				continue;
+			int code = findName(KEY_NAMES, KEY_VALUES, entry);
+			if(code == Integer.MIN_VALUE) {
+				int type = findName(TYPE_NAMES, TYPE_VALUES, entry);
+				if(type != Integer.MIN_VALUE) {
+					commandType = type;
+					continue;
+				}
+				try	{
+					code = Integer.parseInt(entry);
+				}
+				catch(NumberFormatException e) {
+					continue;
+				}
+			}
+			bindsKeys = true;
+			if(code != NO_KEY) {
+				Integer key = new Integer(code);
+				if(!codes.contains(key))
+					codes.addElement(key);
+			}
+		}
+		if(bindsKeys)
+			keyCodes = codes;
+	}
+	
+	private static int findName(String[] names, int[] values, String entry) {
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equals(entry))
+				return values[i];
+		return Integer.MIN_VALUE;
 	}
 	
 	public ScriptObject register() {
@@ -114,10 +137,11 @@
 		// commandType is passed through as it stands, so it is Integer.MIN_VALUE if no keycode
 		// attribute was ever set.
 		ScriptCommand command = new ScriptCommand(label, commandType, 0, Parser.parse(onClickScript), onClickScript, null);
-		if(keyCode == 9999)
+		if(keyCodes.isEmpty())
 			ScriptScreen.getInstance().addCommand(command);
 		else
-			ScriptScreen.getInstance().keyCommands.put(new Integer(keyCode), command);
+			for(int i = 0; i < keyCodes.size(); i++)
+				ScriptScreen.getInstance().keyCommands.put(keyCodes.elementAt(i), command);
 		// Registration works by side effect on the screen; the return value is null on every path.
 		return null;
 	}
